Trimming old user comments does not finish the job. One call to removeBefore deletes at most 50000 entries, so a backlog larger than that stays in the cache until the job runs again, possibly several times. The entries are also deleted one at a time, which is slow for large batches. The caller cannot learn how much was removed. The fetch-start marker must survive every trim. Wanted: one call clears every comment older than the given date, efficiently, and reports the total removed, while the marker entry stays untouched.

Today removeBefore builds one SQL string that selects responseMasterId from ModuleClassUserComment where inDate is before the cutoff, capped with a limit of 50000. It hands that string to remove, which runs the query once and calls cache.remove for each returned row. The remove method declares a hasNext flag but never sets it, so it always returns false. removeBefore does not read the result anyway. The effect is that a single call trims at most 50000 entries, and anything older beyond that waits for a later run. The comment above removeBefore says exactly that.

The fix I want is a loop inside removeBefore. It selects a batch, removes it, and repeats while the last batch was full. That keeps the memory bound that the limit was meant to provide, because no single query pulls more than the batch size of keys. It still clears the whole backlog in one call. I considered simply dropping the limit, but a first run against a large cache could then materialise an unbounded key list in the client, and the existing comment about the per-batch maximum suggests that bound was intentional.

For the loop to end correctly, each round has to make real progress, and the count it reports has to match the rows the query returned. This is where the current select list becomes a problem. It selects responseMasterId from the value, not the cache key. For ordinary comments the two are probably equal, because Proc fills the map keyed by response master id. The marker stored under lastDateKey is different. Its key is the literal string of lastDateKey, and its value is probably a copy of the last fetched comment, so its responseMasterId names some other entry. When the marker's inDate is older than the cutoff, every round returns that foreign id and spends one slot of the limit on it. The marker row itself never goes away, so it shows up again in every round. In a loop that is harmless for termination but makes counts wrong and wastes work.

So I switch the query to select _key and exclude the marker key explicitly in the where clause. Selecting _key makes every returned value a real key of this cache. Excluding lastDateKey preserves what the present code achieves only by accident: the marker is never deleted by a trim. That matters, because Proc reads the marker back through getUserComment to decide where the next fetch starts. A trim that dropped it would silently reset the fetch window.

While rebuilding the string I also notice that the closing quote of the date literal is followed directly by "limit", producing text like inDate<'2020-01-01 00:00:00'limit 50000. I put a space there. The date literal keeps the same format string, so the comparison semantics on inDate stay as they are.

For the deletion itself, I collect the keys of a batch into a Set and call removeAll once, instead of issuing one remove per key. That is one cache operation per batch rather than up to 50000 round trips. The generic keyClass parameter, which remove receives but never uses today, finally gets a job: each first column is cast with keyClass.cast before going into the set. A null first column is skipped rather than added.

I keep remove with its exact signature and its return value of false, because it is public and something outside this class may call it. It now delegates to a new public method, removeKeys, which does the query and bulk removal and returns how many distinct keys it removed. It logs the same "removed records" line the old remove logged. removeBefore drives its loop off that number and stops once a round removes fewer than the batch size. The batch size moves from a local string into a private constant so that both the query limit and the loop condition read the same value and cannot drift apart.

removeBefore changes from void to int and returns the total. Proc calls it as a plain statement, so that call still compiles and behaves the same apart from now clearing everything. The existing start and success log lines stay as they are. I add one line between them with the total and the number of rounds. The file header comment describes deletion "one by one through remove", and the method comment describes the 50000 cap per call. Both become false, so both get rewritten.

Two examples. With 120000 comments older than the cutoff, the present code removes 50000 and leaves 70000. The new code removes 50000, then 50000, then 20000; the third round is short, so the loop stops after three rounds and returns 120000. With exactly 50000 old comments, the first round is full, so a second round runs, finds nothing, and the call returns 50000 after two rounds. That extra empty query is the price of not knowing in advance whether more rows exist, and it is cheap.

As for edge cases, if no entry is old enough, the first round returns nothing. removeAll is skipped for an empty set, the loop ends, and the method returns 0. If the marker is older than the cutoff, it is neither selected nor removed, and no other entry is deleted on its behalf. The loop cannot spin forever on a stuck row, because every selected _key is removed in the same round and new comments arriving concurrently carry a current inDate, so they do not match the cutoff.

A test should pin down several things against a small cache with a reduced batch size, or with the real one if it is cheap enough. A backlog larger than one batch must be fully cleared by a single removeBefore call. The return value must equal the number of old entries. Entries at or after the cutoff must remain. The lastDateKey marker must remain even when its inDate is older than the cutoff. Finally, remove called directly must still return false while removing the selected keys.

@@ -2,8 +2,9 @@
  * Keeps user comments in the "UserComment" Ignite cache, keyed by response master id, together
  * with one marker entry under lastDateKey that records where the next fetch starts. init opens the
  * cache only when it is missing or closed, so a repeated init on the same object reuses an open
- * cache. removeBefore trims old entries by running an Ignite SQL query for their keys and then
- * deleting those keys one by one through remove.
+ * cache. removeBefore trims old entries by running an Ignite SQL query for their keys in bounded
+ * batches and deleting each batch with a single removeAll, repeating until no old entry is left.
+ * The marker entry is never selected by that query, so trimming keeps it.
  */
 package com.obratix.bi.job.proc.ignite.user.comment;
 
@@ -12,8 +13,10 @@
 import com.obratix.bi.utils.common.DateUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ignite.IgniteCache;
 import org.apache.ignite.cache.query.SqlFieldsQuery;
@@ -29,6 +32,11 @@
      * would overwrite the marker.
      */
     public static final String lastDateKey = "lastDate";
+
+    /**
+     * Maximum number of keys selected and removed in one round of removeBefore.
+     */
+    private static final int removeBatchSize = 50000; //每次最多删除的条数
 
     @Override
     public void init(String conf) {
@@ -75,32 +83,59 @@
     }
 
     /**
-     * The query selects at most 50000 keys, so one call removes up to that many; any older entries
-     * beyond that remain until a later call.
+     * Removes every comment whose inDate is before offsetOfDay. Keys are selected and removed in
+     * rounds of at most removeBatchSize, and rounds repeat until one selects fewer keys than that,
+     * so a single call clears the whole backlog. The lastDateKey marker is never removed.
+     *
+     * @return the number of entries removed
      */
-    public void removeBefore(final Date offsetOfDay) {
-        logger.info(" removeBefore start... " + DateUtils.getDateTime(offsetOfDay, "yyyy-MM-dd HH:mm:ss"));
-        String batchsize = "50000"; //每次最多删除的条数
+    public int removeBefore(final Date offsetOfDay) {
+        String cutoff = DateUtils.getDateTime(offsetOfDay, "yyyy-MM-dd HH:mm:ss");
+        logger.info(" removeBefore start... " + cutoff);
         String sqlStr =
-                "select responseMasterId from ModuleClassUserComment \n" +
-                        "where inDate<'" + DateUtils.getDateTime(offsetOfDay, "yyyy-MM-dd HH:mm:ss") + "'" +
-                        "limit " + batchsize;
+                "select _key from ModuleClassUserComment \n" +
+                        "where _key<>'" + lastDateKey + "' and inDate<'" + cutoff + "' " +
+                        "limit " + removeBatchSize;
 
-        remove(sqlStr, cache, String.class);
+        int total = 0;
+        int rounds = 0;
+        int removed;
+        do {
+            removed = removeKeys(sqlStr, cache, String.class);
+            total += removed;
+            rounds++;
+        } while (removed >= removeBatchSize);
+        logger.info(" removeBefore removed " + total + " records in " + rounds + " rounds");
         logger.info(" removeBefore success. ");
+        return total;
     }
 
     /**
-     * keySqlStr :  "select responseMasterId from ModuleClassUserComment where inDate<?"
+     * keySqlStr :  "select _key from ModuleClassUserComment where inDate<?"
+     * Removes the selected keys and always returns false; use removeKeys to learn how many keys
+     * were removed.
      */
     public <K> boolean remove(String selectKeySqlStr, IgniteCache cache, Class<K> keyClass) {
-        boolean hasNext = false;
+        removeKeys(selectKeySqlStr, cache, keyClass);
+        return false;
+    }
+
+    /**
+     * Runs selectKeySqlStr, whose first column must be the cache key, removes all selected keys
+     * with one removeAll call and returns how many distinct keys were removed.
+     */
+    public <K> int removeKeys(String selectKeySqlStr, IgniteCache cache, Class<K> keyClass) {
         SqlFieldsQuery sql = new SqlFieldsQuery(selectKeySqlStr);
-        List<List<String>> keys = cache.query(sql).getAll();
-        for (List<String> key : keys) {
-            cache.remove(key.get(0));
+        List<List<?>> rows = cache.query(sql).getAll();
+        Set<K> keys = new HashSet<>();
+        for (List<?> row : rows) {
+            Object key = row.get(0);
+            if (key != null)
+                keys.add(keyClass.cast(key));
         }
+        if (!keys.isEmpty())
+            cache.removeAll(keys);
         logger.info(cache.getName() + " : removed records (" + keys.size() + ")");
-        return hasNext;
+        return keys.size();
     }
 }
